Granting a car to a sub-member is fragile. If several sub-members are checked, only the first is granted and the others are silently ignored. The grant is sent with no confirmation. If the progress dialog is cancelled, the button can start a second request before the first one answers. Some server replies show nothing, and some leave the dialog open. A "sorry" reply also disturbs the paging of the list. Every press should lead to exactly one confirmed request, and every outcome should give the user clear feedback.

Today the grant button scans the list in order and hands the first checked entry to grantAction. If the user checks two or three sub-members, nothing says that only one will receive the car. The request goes out the moment the button is pressed. The comment above the loop even describes "the first checked one is granted" as intended behaviour. From the user's side it looks like a bug, because the screen shows several ticks and only one of them counts.

The reply side has its own gaps. grantAction maps "msg" to handler codes. Codes 4005 (server "Exception") and 4999 (no reply, no msg field, null msg) have no branch in mHandler, so they only close the dialog and the user is left guessing. An unlisted msg value, or a reply that fails JSON parsing, sends nothing at all. The dialog is cancelable, so the user can dismiss it and press the button again while the first request is still running. That is how a double grant attempt happens.

The least visible problem is that "sorry" is sent as 4004, the same code the paging code uses for a failed page. The 4004 branch checks isLoading. If it is set, the branch clears it, decrements currentPage and resets the footer. Suppose page 2 is being fetched: isLoading is true and currentPage is 2. If a "sorry" grant reply arrives at that moment, currentPage drops back to 1 and isLoading is cleared while the page-2 request is still in flight. The paging state no longer describes the request that is actually outstanding. A grant reply has no business touching paging state.

I want to fix all of this together, because it is one flow: choosing whom to grant, confirming, sending once, and hearing back. The first decision is how to handle multiple checks. One option is to make the adapter single-choice. But SubUserAdp lives in another file and probably owns the check handling, so I keep the fix in this activity. The button now collects every checked entry. None gives the existing "您未选中车辆" toast. More than one gives a new toast saying a car can go to only one sub-member. Exactly one moves on to confirmation. The earlier checks stay in the same order: an empty list and a null carId still give "您无下级会员，无法授权".

For confirmation I use a plain AlertDialog with a positive and a negative button. This needs imports for AlertDialog and DialogInterface. I write DialogInterface.OnClickListener out in full, because the bare name OnClickListener already refers to View.OnClickListener in this file. I do not put the sub-member's name in the message. I only know that SubUserInfo has getPartyId and isChecked, and I would rather not guess at a name getter. Only the positive answer creates the "授权提交中..." dialog and calls grantAction, so cancelling the confirmation costs nothing.

Double submission is stopped with an isGranting flag. It is set when the confirmed request starts and cleared when mHandler receives a grant reply. While it is set, the button shows a short "please wait" toast instead of going on. The positive button checks the flag again, in case two confirmation dialogs were somehow stacked. I rely on the flag rather than on the progress dialog because the dialog can be cancelled and the flag cannot.

The flag is only safe if every grant request always produces exactly one message. So I restructure the finally block in grantAction around a single local code. It starts as a new "no reply" code and is overwritten only when the reply parses and carries a known msg value. One sendEmptyMessage at the end sends it. A null result, a JSONException, a missing or null msg, and an unlisted value all fall through to the default. Using "ok".equals(msg) and the same pattern for the other values removes the separate null checks without changing which string maps to which outcome.

The grant codes get their own values next to the existing 6001 and 6002. "sorry" becomes a grant-failure code, and its handler branch shows the same "操作失败" toast as before, so the visible text for that case does not change. "Exception" becomes a server-error code with its own toast. The default becomes the no-reply code, with a toast asking the user to check the network and try again. "relogin" still sends 4001 and "reiteration" still sends 4002, since those branches already do the right thing. After this, 4004 is sent only by page loading, so I fix the comment in that branch that says it also comes from a "sorry" grant reply. I also fix the comment on the constants and the javadoc on grantAction, which still mention 4005 and 4999.

mHandler needs to clear isGranting, but only for messages that can answer a grant. A 3999 page reply arriving mid-grant must not re-enable the button. I add a small isGrantReply check next to the handler that lists the grant codes plus 4002 and 4001. 4001 is a compromise, because page loading can also send it. If a page load asks for relogin while a grant is running, the flag is cleared early. But the login screen opens at that point anyway, so an early re-enable does no harm. Giving relogin a separate grant code would duplicate the login branch for little gain.

One thing I leave alone on purpose is that mHandler dismisses the current dialog on any message. A page reply that lands during a grant can still close the "授权提交中..." dialog early. With the flag in place this is only cosmetic, because the button stays blocked until the real reply arrives. Reworking dialog ownership is a separate change.

Two examples show the difference. In the first, the user checks the second and fifth rows and presses the button. Today the second row's partyId goes straight to the server and the fifth tick is ignored. After the change, the multiple-selection toast appears, no request is sent and isGranting stays false. In the second, the server replies with a body that is not JSON. Today the JSONException is printed, no message is sent and the progress dialog stays up until the user cancels it. After the change, the no-reply code is sent, the dialog closes, isGranting is cleared and the network toast appears.

The success path is unchanged. "ok" still sends 6001, which shows the success toast, sets RESULT_OK and finishes. The car detail screen opens this activity and probably reacts to that result, so it must stay as it is. The posted parameters, the grant URL and the set of msg strings are also unchanged, so nothing the server depends on moves.

A test should pin down several things. Exactly one checked entry leads to a confirmation, and then to a request only on the positive answer. Two checked entries lead to the refusal toast and no request. A second press while a request is pending starts nothing. Each of "ok", "sorry", "relogin", "reiteration", "assign2once", "Exception", an unknown string, a missing msg, malformed JSON and a null result produces exactly one handler message with the expected code. A "sorry" reply during a page load must leave currentPage and isLoading untouched.

@@ -10,7 +10,9 @@
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +81,23 @@
 	private JsonRetUtil jru = new JsonRetUtil();
 	private String carId = null;
 	/**
-	 * Private codes for grant replies; the other codes used with mHandler are plain literals such
-	 * as 4000, 3999, 4001, 4002, 4004, 4005 and 4999.
+	 * Private codes for grant replies, kept apart from the paging codes so that a grant reply never
+	 * touches the paging state. The other codes used with mHandler are plain literals such as
+	 * 4000, 3999, 4001, 4002 and 4004.
 	 */
 	private final int MSG_WHAT_GRANT_SUCC = 6001;
 	private final int MSG_ASSIGN_CAR_2ONCE = 6002;
+	/** The server refused the grant ("sorry"). */
+	private final int MSG_WHAT_GRANT_FAIL = 6003;
+	/** The server reported an exception while granting ("Exception"). */
+	private final int MSG_WHAT_GRANT_ERROR = 6004;
+	/** No reply, an unreadable reply, or a reply without a known "msg" value. */
+	private final int MSG_WHAT_GRANT_NO_REPLY = 6005;
+	/**
+	 * True from the moment a confirmed grant request starts until mHandler receives its reply; the
+	 * grant button ignores presses in between, even if the progress dialog was cancelled.
+	 */
+	private boolean isGranting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,17 +146,29 @@
 					Toast.makeText(SubPartyList.this, "您无下级会员，无法授权", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Entries are scanned in list order, so the first checked one is granted and the
-				// loop returns after starting a single request.
 				if (carId != null) {
+					if (isGranting) {
+						Toast.makeText(SubPartyList.this, "授权提交中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// All checked entries are collected, so more than one can be refused instead
+					// of silently granting only the first.
+					ArrayList<SubUserInfo> checked = new ArrayList<SubUserInfo>();
 					for (SubUserInfo su : list) {
 						if (su.isChecked()) {
-							createDig("授权提交中...");
-							grantAction(carId, su.getPartyId());
-							return;
-						}
-					}
-					Toast.makeText(SubPartyList.this, "您未选中车辆", Toast.LENGTH_SHORT).show();
+							checked.add(su);
+						}
+					}
+					if (checked.size() == 0) {
+						Toast.makeText(SubPartyList.this, "您未选中车辆", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (checked.size() > 1) {
+						Toast.makeText(SubPartyList.this, "一辆车只能授权给一位下级会员，请只选中一位", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					confirmGrant(checked.get(0));
 					return;
 				} else {
 					Toast.makeText(SubPartyList.this, "您无下级会员，无法授权", Toast.LENGTH_SHORT).show();
@@ -151,6 +177,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the grant request is sent; only the positive answer starts
+	 * it, and it is ignored while another grant is still waiting for its reply.
+	 */
+	private void confirmGrant(final SubUserInfo su) {
+		new AlertDialog.Builder(this).setTitle("车辆授权").setMessage("确定将该车辆授权给选中的下级会员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isGranting) {
+							return;
+						}
+						isGranting = true;
+						createDig("授权提交中...");
+						grantAction(carId, su.getPartyId());
+					}
+
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void initFooterView() {
@@ -172,10 +219,9 @@
 	}
 
 	/**
-	 * Maps the server "msg" field to a handler code, e.g. "assign2once" becomes 6002. An unlisted
-	 * msg value, or a reply that fails JSON parsing, sends no message, so the dialog stays up
-	 * until the user cancels it. Codes 4005 and 4999 have no branch in mHandler and only dismiss
-	 * the dialog.
+	 * Maps the server "msg" field to a handler code, e.g. "assign2once" becomes 6002. Every request
+	 * sends exactly one message: a missing or unparsable reply and an unlisted msg value become
+	 * MSG_WHAT_GRANT_NO_REPLY, so the dialog always closes and isGranting is always cleared.
 	 */
 	public void grantAction(final String carId, final String subPid) {
 		Thread t = new Thread() {
@@ -193,38 +239,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					int what = MSG_WHAT_GRANT_NO_REPLY;
 					if (result != null) {
-						JSONObject jo;
 						try {
-							jo = new JSONObject(result.toString());
-							if (jo.has("msg")) {
-								String msg = jo.getString("msg");
-								if (msg != null) {
-									if (msg.equals("ok")) {
-										mHandler.sendEmptyMessage(MSG_WHAT_GRANT_SUCC);
-									} else if (msg.equals("sorry")) {
-										mHandler.sendEmptyMessage(4004);
-									} else if (msg.equals("relogin")) {
-										mHandler.sendEmptyMessage(4001);
-									} else if (msg.equals("reiteration")) {
-										mHandler.sendEmptyMessage(4002);
-									} else if (msg.equals("assign2once")) {
-										mHandler.sendEmptyMessage(MSG_ASSIGN_CAR_2ONCE);
-									} else if (msg.equals("Exception")) {
-										mHandler.sendEmptyMessage(4005);
-									}
-								} else {
-									mHandler.sendEmptyMessage(4999);
-								}
-							} else {
-								mHandler.sendEmptyMessage(4999);
+							JSONObject jo = new JSONObject(result.toString());
+							String msg = jo.has("msg") ? jo.getString("msg") : null;
+							if ("ok".equals(msg)) {
+								what = MSG_WHAT_GRANT_SUCC;
+							} else if ("sorry".equals(msg)) {
+								what = MSG_WHAT_GRANT_FAIL;
+							} else if ("relogin".equals(msg)) {
+								what = 4001;
+							} else if ("reiteration".equals(msg)) {
+								what = 4002;
+							} else if ("assign2once".equals(msg)) {
+								what = MSG_ASSIGN_CAR_2ONCE;
+							} else if ("Exception".equals(msg)) {
+								what = MSG_WHAT_GRANT_ERROR;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
-						mHandler.sendEmptyMessage(4999);
-					}
+					}
+					mHandler.sendEmptyMessage(what);
 				}
 			}
 		};
@@ -307,6 +344,10 @@
 			if (dig != null) {
 				dig.dismiss();
 			}
+			// Only a reply that can answer a grant re-enables the grant button.
+			if (isGrantReply(msg.what)) {
+				isGranting = false;
+			}
 			if (msg.what == 4000) {
 				String json = msg.obj.toString();
 				JSONObject jo;
@@ -375,8 +416,8 @@
 					footerDig.setVisibility(View.GONE);
 					footerTV.setText("更多");
 				}
-				// Code 4004 also comes from a failed first page or a "sorry" grant reply;
-				// isLoading is false then, so only the toast appears.
+				// Code 4004 also comes from a failed first page; isLoading is false then, so only
+				// the toast appears. Grant replies use their own codes and never reach here.
 				Toast.makeText(SubPartyList.this, "操作失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4001) {
 				// Opens the login screen without finishing this activity.
@@ -393,7 +434,22 @@
 				// grant.
 				SubPartyList.this.setResult(RESULT_OK);
 				finish();
+			} else if (msg.what == MSG_WHAT_GRANT_FAIL) {
+				Toast.makeText(SubPartyList.this, "操作失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_WHAT_GRANT_ERROR) {
+				Toast.makeText(SubPartyList.this, "服务器异常，授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_WHAT_GRANT_NO_REPLY) {
+				Toast.makeText(SubPartyList.this, "未收到授权结果，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Codes a grant request can send. 4001 is included because a grant can ask for a new login too,
+	 * even though a page load also sends it; the login screen opens then anyway.
+	 */
+	private boolean isGrantReply(int what) {
+		return what == MSG_WHAT_GRANT_SUCC || what == MSG_ASSIGN_CAR_2ONCE || what == MSG_WHAT_GRANT_FAIL
+				|| what == MSG_WHAT_GRANT_ERROR || what == MSG_WHAT_GRANT_NO_REPLY || what == 4002 || what == 4001;
+	}
 }
